The effects test repeats its own plumbing throughout. The photo's colour is written out as a literal six times, and the centre pixel of the editor image is read with hard-coded coordinates in seven places. Running the main looper, unwrapping an image view's bitmap and filtering the photo at one pixel each appear more than once. Changing the test colour or the photo size means hunting down every copy, and one missed copy would quietly weaken a check. The checks should read in terms of "the original colour" and "the centre", with every assertion kept as strict as it is today.

The test fills a 40x40 bitmap with one colour in setUp, opens the effects editor and checks pixels. The colour is spelled `Color.rgb(200, 100, 50)` in setUp. It is spelled the same way three more times in `borderTextureOverlayThenCancel`: for the shown centre after the border, for the untouched photo after cancel, and for the reopened editor. It appears twice more in `assetFilterPackCancelledThenApplied`. The texture check restates the same channels as the bare numbers 200, 100 and 50. Every one of these means "whatever setUp painted", but nothing ties them together. If someone changes the fill colour in setUp and misses one assertion, that assertion starts comparing against a colour the photo never had. The `assertNotEquals` in the asset test would then pass no matter what the filter did.

The centre pixel has the same problem. `pick` returns `shown().getPixel(20, 20)`. The border and asset tests then read `shown().getPixel(20, 20)`, `photo.getPixel(20, 20)` and `activity.getPhoto().getPixel(20, 20)` directly. The number 20 is only the middle because the bitmap is created 40 wide and 40 high. Nothing in the code says so; only the header comment does.

The remaining duplication is smaller but of the same kind. `shadowOf(getMainLooper()).idle()` is written once in `click` and once in `pick`, and the comment about why the looper runs sits only in `click`. The cast chain `((BitmapDrawable) ....getDrawable()).getBitmap()` appears once in `shown` and once in the fx test to read the row thumbnail. The fx test also computes `effect.setFilterCopy(5, photo).getPixel(3, 3)` and the same for 10 in a single long declaration.

I want one named constant for the fill colour, `ORIGINAL`, and one for the centre coordinate, `MID`. I also want small helpers for the repeated operations: `idle`, `centre`, `bitmapOf` and `filtered`. These names stay private to the test class, so nothing outside depends on them.

I considered keeping the literal and just adding a comment per assertion. That documents the coupling without removing it, so a constant is the better tool. I also considered a helper that compares the centre directly against `ORIGINAL`, something like `assertUnchanged()`. But the assertions differ in what they read: the shown image, the photo field and the activity's photo. Hiding those distinctions would make the cancel test less clear about which object it checks. So I keep each `assertEquals` and only name the operands.

`centre()` returns `shown().getPixel(MID, MID)`, and `pick` returns `centre()` after clicking and idling. The assertions that read `photo` or `activity.getPhoto()` use `getPixel(MID, MID)` rather than `centre()`, because they deliberately look at a bitmap other than the one the editor displays. That keeps the difference between "the editor shows" and "the activity holds" visible. It matters most right after cancel, where `assertSame(photo, activity.getPhoto())` is the point of the test.

`shown()` becomes `bitmapOf(activity.findViewById(R.id.imageView1))`. The file already relies on the generic `findViewById` inferring its type from the target, as `list()` does for the RecyclerView and the fx test does for the thumbnail ImageView. So passing the result into an `ImageView` parameter infers the same way. The thumbnail comparison becomes `bitmapOf(thumb).sameAs(effect.setFilterCopy(3, demo))`, with the same cast and the same comparison. `bitmapOf` can be static because it touches no test state.

`filtered(n)` returns `effect.setFilterCopy(n, photo).getPixel(3, 3)`. The fx test then builds its set from `photo.getPixel(3, 3)`, `fx1`, `filtered(5)` and `filtered(10)`. `fx1` still comes from `pick(1)` and therefore from the centre of the shown image, not from (3, 3). That mix already exists today, and it is sound only because the photo is one colour. The header comment states this, so I leave the mix alone. The `setFilterCopy(0, photo).sameAs(photo)` check keeps calling `setFilterCopy` directly, because it compares whole bitmaps rather than one pixel.

Take an example. After border entry 1 is picked, the old line compares `Color.rgb(200, 100, 50)`, the int 0xFFC86432, with `shown().getPixel(20, 20)`. The new line compares `ORIGINAL`, the same 0xFFC86432, with `centre()`, which reads the same bitmap at (20, 20). In the texture check, the old condition `Color.red(t) < 200 && Color.green(t) < 100 && Color.blue(t) < 50` becomes `Color.red(t) < Color.red(ORIGINAL)` and so on. `Color.red(ORIGINAL)` is 200, `Color.green` is 100 and `Color.blue` is 50, so the bounds are identical and the check is neither loosened nor tightened. Its comment changes from naming the numbers to naming the original colour, since the numbers no longer appear in the line.

The expected values in the asset test, `Color.rgb(200, 78, 29)` and `Color.rgb(200, 83, 33)`, stay literal. They are the result of MULTIPLY against the pack's data, not copies of the fill colour. Folding them into expressions on `ORIGINAL` would embed the blend arithmetic in the test and make it track the code under test. The MULTIPLY comment keeps its numbers because it explains those literals. The header comment still names rgb(200, 100, 50), which remains true because `ORIGINAL` is defined as exactly that.

The looper comment moves from inside `click` to the new `idle` method. It now covers both `click` and `pick`, and it stays accurate for each. The comment above `pick` says it returns "the picture the editor shows". What it actually returns is an int pixel, so I correct it to say it returns the centre pixel.

None of the six assertions on the original colour, the seven centre reads, the thumbnail comparison or the apply and cancel identity checks are dropped or weakened. Each test still exercises the same clicks in the same order, so any behaviour they pin today they still pin. I will rerun all three tests after the change. Because every helper is a straight extraction of an existing expression, all three should pass or fail exactly as they do now.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
+    /** The one colour setUp fills the photo with. */
+    private static final int ORIGINAL = Color.rgb(200, 100, 50);
+    /** The pixel the centre checks read: the middle of the 40x40 photo. */
+    private static final int MID = 20;
+
     /**
      * JUnit builds a new instance for each test, so each test gets its own bitmap, which setUp
      * then fills with one colour.
@@ -45,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingleton();
-        photo.eraseColor(Color.rgb(200, 100, 50));
+        photo.eraseColor(ORIGINAL);
         SingletonHelper.getInstance().selectedBitmap = photo;
         activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
         click(R.id.btEffect);
@@ -57,8 +62,12 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
-        // Each click runs the main looper so posted work, such as laying out the list, finishes
-        // before the test reads anything.
+        idle();
+    }
+
+    // Every click runs the main looper so posted work, such as laying out the list, finishes
+    // before the test reads anything.
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -66,15 +75,29 @@
         return activity.findViewById(R.id.recyclerEffect);
     }
 
-    // clicks entry i of the shown list, returns the picture the editor shows then
+    // clicks entry i of the shown list, returns the centre pixel of the picture the editor shows then
     private int pick(int i) {
         list().getChildAt(i).performClick();
-        shadowOf(getMainLooper()).idle();
-        return shown().getPixel(20, 20);
+        idle();
+        return centre();
     }
 
     private Bitmap shown() {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        return bitmapOf(activity.findViewById(R.id.imageView1));
+    }
+
+    private int centre() {
+        return shown().getPixel(MID, MID);
+    }
+
+    // the bitmap an image view draws
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // pixel (3, 3) of the photo after filter n, computed without touching the editor
+    private int filtered(int n) {
+        return effect.setFilterCopy(n, photo).getPixel(3, 3);
     }
 
     @Test
@@ -82,7 +105,7 @@
         click(R.id.buttonFx);
         int fx1 = pick(1);
         Bitmap result = shown();
-        int fx5 = effect.setFilterCopy(5, photo).getPixel(3, 3), fx10 = effect.setFilterCopy(10, photo).getPixel(3, 3);
+        int fx5 = filtered(5), fx10 = filtered(10);
         // Four distinct values mean the original and filters 1, 5 and 10 all differ pairwise at
         // that pixel, while filter 0 leaves the photo unchanged.
         assertEquals(4, new HashSet<>(Arrays.asList(photo.getPixel(3, 3), fx1, fx5, fx10)).size());
@@ -91,7 +114,7 @@
         ImageView thumb = list().getChildAt(3).findViewById(R.id.filter_image);
         // Row 3's thumbnail equals filter 3 applied to the demo picture, compared pixel by pixel
         // with sameAs.
-        assertTrue(((BitmapDrawable) thumb.getDrawable()).getBitmap().sameAs(effect.setFilterCopy(3, demo)));
+        assertTrue(bitmapOf(thumb).sameAs(effect.setFilterCopy(3, demo)));
         click(R.id.button_apply_filter);
         // Applying gives the activity the very bitmap the editor showed.
         assertSame(result, activity.getPhoto());
@@ -103,12 +126,13 @@
         pick(1);
         // Border entry 1 makes the corner white and leaves the centre as the photo was.
         assertEquals(Color.WHITE, shown().getPixel(0, 0));
-        assertEquals(Color.rgb(200, 100, 50), shown().getPixel(20, 20));
+        assertEquals(ORIGINAL, centre());
         click(R.id.buttonOk);
         click(R.id.buttonTexture);
         int t = pick(1);
-        // The texture lowers each channel of 200, 100, 50.
-        assertTrue(Color.red(t) < 200 && Color.green(t) < 100 && Color.blue(t) < 50);
+        // The texture lowers each channel of the original colour.
+        assertTrue(Color.red(t) < Color.red(ORIGINAL) && Color.green(t) < Color.green(ORIGINAL)
+                && Color.blue(t) < Color.blue(ORIGINAL));
         click(R.id.buttonOk);
         click(R.id.buttonOverlay);
         int o = pick(2);
@@ -118,9 +142,9 @@
         // Cancel drops the border, texture and overlay together: the activity keeps the original
         // bitmap with its pixels unchanged.
         assertSame(photo, activity.getPhoto());
-        assertEquals(Color.rgb(200, 100, 50), photo.getPixel(20, 20));
+        assertEquals(ORIGINAL, photo.getPixel(MID, MID));
         click(R.id.btEffect);
-        assertEquals(Color.rgb(200, 100, 50), shown().getPixel(20, 20));
+        assertEquals(ORIGINAL, centre());
     }
 
     @Test
@@ -128,10 +152,10 @@
         click(R.id.buttonFilter);
         // Entry 0 selects a pack, and the later picks choose filters within it.
         pick(0);
-        assertNotEquals(Color.rgb(200, 100, 50), pick(1));
+        assertNotEquals(ORIGINAL, pick(1));
         click(R.id.button_cancel_filter);
         click(R.id.btEffect); // the cancelled pack filter is dropped
-        assertEquals(Color.rgb(200, 100, 50), shown().getPixel(20, 20));
+        assertEquals(ORIGINAL, centre());
         click(R.id.buttonFilter);
         pick(0); // the asset pack: MULTIPLY, from its mode file
         // MULTIPLY scales each photo channel by the filter's channel over 255, so channels can
@@ -139,8 +163,8 @@
         assertEquals(Color.rgb(200, 78, 29), pick(1));
         assertEquals(Color.rgb(200, 83, 33), pick(2)); // half-transparent data: the photo stays opaque
         click(R.id.button_apply_filter);
-        assertEquals(Color.rgb(200, 83, 33), activity.getPhoto().getPixel(20, 20));
+        assertEquals(Color.rgb(200, 83, 33), activity.getPhoto().getPixel(MID, MID));
         click(R.id.btEffect); // reopened on the same edit, not applied twice
-        assertEquals(Color.rgb(200, 83, 33), shown().getPixel(20, 20));
+        assertEquals(Color.rgb(200, 83, 33), centre());
     }
 }
